When a wait in the app-run test helper runs out, the test fails with nothing but "timed out waiting". A test that waits for the game to be told something cannot tell whether the call never came, came with other arguments, or the game was told nothing at all. Waiting for a call to arrive a second time, or for a message under another log tag or a number of server requests, needs an ad-hoc lambda in each test. Wanted: timeouts that say what was awaited and what was found, plus ready-made waits for these common cases.

At the moment `waitFor` idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and gives up after 10000 ms with `new AssertionError("timed out waiting")`. `waitForGame(call)` is a one-liner on top of it: `waitFor(() -> gameLog().contains(call))`. Every timeout therefore produces the same bare message. The supplier is opaque, so `waitFor` has no idea what it was waiting for, and nothing captures the state at the moment of failure. The game log is in `ShadowLog` the whole time, yet nobody prints it.

Concretely, say `waitForGame("enableAdmanOfferwall(true)")` runs while the game has only been told `setSdkVersion(35)` and `enableAdmanOfferwall(false)`. Today that fails with "timed out waiting". After the change it should fail with "timed out after 10000 ms waiting for the game to be told enableAdmanOfferwall(true); it was told that 0 times; the game was told [setSdkVersion(35), enableAdmanOfferwall(false)]", so the failure already points at the cause.

The fix is to give `waitFor` the two pieces it is missing: a description of what is awaited, and a `Supplier<String>` that reports the current state and is only evaluated once the deadline has passed. I use a supplier rather than a string built up front because the useful part of the message is the state at timeout, not at the start, and because formatting the whole game log on every 20 ms tick would be wasted work. Standard `java.util.function.Supplier` fits, next to the `BooleanSupplier` the file already imports.

The existing `waitFor(BooleanSupplier)` has to stay, since callers pass lambdas such as `() -> answers.contains("fail Not Found")` and `() -> server.requests("/stat/fsshow").size() == 1`. It becomes a delegate with the generic description "the condition" and the state "it never held". Its message changes from "timed out waiting" to "timed out after 10000 ms waiting for the condition; it never held". Only the text of a failing assertion is affected, and the task asks for exactly that. The method still returns normally when the condition holds and still throws `AssertionError` otherwise.

The 10000 appears once in the loop today. Since the message now quotes it, I pull it into a private constant `TIMEOUT_MILLIS`, so the deadline and the message cannot drift apart. I am not turning it into a setting. That would be a different change, and the value stays the same.

`waitForGame(call)` keeps its signature and meaning: it returns once the game was told `call` at least once. It delegates to a new `waitForGame(call, times)`, which waits until `gameCount(call) >= times`. With `times` equal to 1 this is the same as today's `contains`. The counted form covers tests that pause and resume the activity and expect a call to come again. A plain `contains` would return immediately there because of the first occurrence. I use `>=` rather than `==` so that a call repeated more often than expected does not make the wait hang until the deadline. A test that cares about the exact number can still assert on `gameCount` afterwards. The description leaves out " 1 times" when `times` is 1 so the common message reads naturally.

`gameCount(call)` is `Collections.frequency(gameLog(), call)`. Some tests already count calls this way by hand, so it is worth having next to `gameLog()`, and it needs the `java.util.Collections` import. For instance, with a log of [setSdkVersion(35), onResume(), onResume()], `gameCount("onResume()")` is 2. In that state `waitForGame("onResume()", 3)` fails with "...waiting for the game to be told onResume() 3 times; it was told that 2 times; the game was told [setSdkVersion(35), onResume(), onResume()]".

Other tags get the same treatment with `waitForLogged(tag, message)`. Messages under "StatisticsManager" or the activity's tag are currently read with `logged` and checked right away. When that work runs off the main thread, a test has to wrap it in its own `waitFor`, and a timeout then shows nothing of that tag. The new method waits for `logged(tag).contains(message)` and, on timeout, prints everything logged under the tag.

Server requests are the last common wait. Tests take `server.requests(path).size()` from the `LocalServer` that `server()` returns. `waitForRequests(path, count)` waits until exactly `count` requests reached the path, which matches how such waits are written now, and reports the actual count if that never happens. It reads through `LocalServer.get()` instead of `server()`, because `server()` also rewrites the app's static URLs and a wait should not do that. It assumes `requests(path)` returns something with `size()`, as existing test code relies on. With `==`, extra requests make this wait time out, and the message then says how many there were, which is the point.

Edge cases: the state supplier runs only after the deadline, so if it throws, that exception replaces the assertion. The suppliers here only read `ShadowLog` and the server, so that should not happen in practice. `times` of 0 or less makes `waitForGame` return after a single idle, which is harmless. The loop itself keeps its structure: idle, check, deadline check, 20 ms sleep, and an `AssertionError` wrapping an `InterruptedException`. The class comment gains one sentence saying that waits fail with what was awaited and what was found, so it stays accurate.

To pin this down, a test could start the app, call `waitForGame` with a call the game is never told, and assert that the resulting `AssertionError` message contains that call and `setSdkVersion(...)` from the real log. A second test could check that `waitForGame(call, 2)` still times out when the call was made once, while `waitForGame(call)` returns at once.

@@ -6,8 +6,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -25,8 +27,12 @@
 /**
  * Starts the app as a device would, under Robolectric, and reads what the game was told. Statics
  * live on between tests in one sandbox, so each start clears the ones a new start relies on.
+ * Waits that run out fail naming what was awaited and what was found instead.
  */
 public final class AppRun {
+
+    /** How long a wait gives the app before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     private AppRun() {
     }
@@ -80,13 +86,21 @@
 
     /** Idles the main looper until the condition holds, for work that runs on other threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition, () -> "it never held");
+    }
+
+    /**
+     * Idles the main looper until the condition holds. If it does not within the timeout, fails
+     * naming what was awaited and describing the state found at that moment.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + "; " + state.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -100,6 +114,11 @@
         return logged("game");
     }
 
+    /** How many times the game was told exactly this. */
+    public static int gameCount(String call) {
+        return Collections.frequency(gameLog(), call);
+    }
+
     /** The messages logged under the tag, in order. */
     public static List<String> logged(String tag) {
         List<String> messages = new ArrayList<String>();
@@ -109,8 +128,26 @@
         return messages;
     }
 
-    /** Waits until the game was told exactly this. */
+    /** Waits until the game was told exactly this; on timeout, fails listing what it was told. */
     public static void waitForGame(String call) {
-        waitFor(() -> gameLog().contains(call));
+        waitForGame(call, 1);
+    }
+
+    /** Waits until the game was told exactly this at least the given number of times. */
+    public static void waitForGame(String call, int times) {
+        waitFor("the game to be told " + call + (times == 1 ? "" : " " + times + " times"), () -> gameCount(call) >= times,
+                () -> "it was told that " + gameCount(call) + " times; the game was told " + gameLog());
+    }
+
+    /** Waits until the message was logged under the tag; on timeout, fails listing what was. */
+    public static void waitForLogged(String tag, String message) {
+        waitFor("\"" + message + "\" to be logged under " + tag, () -> logged(tag).contains(message),
+                () -> "logged under " + tag + ": " + logged(tag));
+    }
+
+    /** Waits until the stand-in server has had exactly this many requests to the path. */
+    public static void waitForRequests(String path, int count) {
+        waitFor(count + " requests to " + path, () -> LocalServer.get().requests(path).size() == count,
+                () -> "there were " + LocalServer.get().requests(path).size());
     }
 }
